The library hover renders its help text in an embedded browser, but the page itself ignores the workbench look. The control sets the information foreground and background colours on the widget, yet the HTML inside still uses the browser defaults: black text on white in the browser's default font. In a dark or tinted theme the hover shows up as a white box that matches nothing around it. The page should use the hover's information colours and the dialog font. It should follow later colour changes made through the information-control API. Any styles a page declares itself must still take precedence.

Today `setInput` passes the input's `toString()` straight to `htmlViewer.setText`. `createContent` and `createHtmlViewer` read the workbench colours `INFORMATION_BACKGROUND_COLOR_KEY` and `INFORMATION_FOREGROUND_COLOR_KEY` from the JFace colour registry. They apply those colours to the composite and to the `Browser` widget with `setForeground` and `setBackground`. Those calls only affect the widget's own painting. Once a document is loaded, the rendering engine paints it with its own defaults. The colours the code so carefully looks up therefore never reach the text the user reads. The font has the same problem: nothing tells the page to use the workbench dialog font.

There is a second, smaller gap. `AbstractInformationControl` exposes `setForegroundColor` and `setBackgroundColor` so that the hover's owner can recolour it. This class does not override them. A call to either method recolours the parent class's content composite, but the browser and its page keep the registry colours. The owner probably calls these when the hover is presented, so the gap is more than cosmetic.

JavaScript is disabled in `createHtmlViewer`, so I cannot style the page after it loads by running a script. Changing the widget's colours further is also pointless, because the engine ignores them. That leaves styling the markup before it reaches `setText`. The page has to carry a small CSS rule for `body` that sets `color`, `background-color`, `font-family` and `font-size`.

The inputs come in three shapes. The first is a bare fragment, which `setText` accepts today and which the engine wraps for us. The second is a document with an `html` element but no `head`. The third is a full document with a `head`. For the fragment I build a complete page: `<html><head>` with the style, then `</head><body>`, the text, and `</body></html>`. For a document with a head, I insert the style right after the opening head tag. For a document with only an html tag, I insert a `<head>` holding the style right after the opening html tag.

Placing our style first in the head is deliberate. CSS gives later rules of equal specificity precedence, so any `<style>` the page declares itself still wins. Inline styles win anyway. Pages that already style their body lose nothing.

To find the opening tags I scan for each `<` and compare case-insensitively with `regionMatches`. After the tag name I require the next character to be `>` or whitespace, so `<header>` is not taken for `<head>`, and `<HTML lang="en">` still matches. I then insert after the next `>`. I avoid `toLowerCase` on the whole string on purpose. Lowercasing some characters changes the string's length, which would misalign every index I take from the lowered copy. `regionMatches(true, ...)` works on the original string and has no such problem. If a tag has no closing `>`, I treat it as absent and move on to the next shape.

The colours move into two fields, `foregroundColor` and `backgroundColor`. `createContent` fills them from the registry exactly as before, so the registry stays the single source at creation time. `createHtmlViewer` then uses the fields instead of reading the registry again.

The new `setForegroundColor` and `setBackgroundColor` overrides first call the parent class, so its composites behave as they do now. They then store the colour, update the widget, and rebuild the page. The background override also recolours the browser's parent composite, which is the composite `createContent` made, so no band of the old colour is left around the page.

Rebuilding the page needs the last input, so `setInput` keeps the `toString()` result in a field. The rebuild does nothing when no input has been set yet. The overrides check that `htmlViewer` exists. This is not a generic defensive check. The constructors call `create()` only after the parent constructor returns, so a colour call made during construction would otherwise hit a null viewer.

A registry lookup can return null if a theme does not define the key. The current code tolerates that, because `setBackground(null)` restores the default. The style builder skips a declaration whose colour is null rather than emitting a broken value.

Colours become `#rrggbb` strings built with `String.format` from `getRed`, `getGreen` and `getBlue`. The font comes from `JFaceResources.getDialogFont().getFontData()`. I use the first entry's name and its height in points, because `FontData.getHeight` is already in points and CSS `pt` matches it. A font name is quoted in CSS, so I strip any single quote from it. I also add `sans-serif` as a fallback family.

Consider an example. Suppose the registry gives foreground rgb(0,0,0), background rgb(255,255,225), and the dialog font is "Sans" at height 9. Today `setInput("<b>printf</b>")` loads exactly `<b>printf</b>` and shows bold black text on white. With the change, the loaded text is `<html><head><style type="text/css">body { color: #000000; background-color: #ffffe1; font-family: 'Sans', sans-serif; font-size: 9pt; }</style></head><body><b>printf</b></body></html>`. The text now sits on the pale information background in the dialog font. Now take `<HTML><Head><title>t</title></Head><body>x</body></HTML>`. Today it is loaded verbatim. With the change, the style element goes directly after `<Head>` and everything else stays byte for byte. An input such as `<header>x</header>` contains neither tag by my rule, so it is wrapped like any fragment.

Several behaviours stay as they are. `hasContents` still returns true. For an empty input the hover now shows an empty page in the information colours instead of a white box, which fits the comment there. A null input still throws, because `input.toString()` is still evaluated first in `setInput`. I extend that comment to say the page is now styled. The location listener is unaffected, because `setText` still reports `about:blank`, and link handling through `openURL` is untouched. Callers that build the control with either constructor, or subclass it anonymously, compile and run as before. Apart from the colour overrides, the only observable difference is the richer markup handed to the browser.

I expose the markup builder as a protected `decoratePage(String)`. Tests in the same package can then check the exact string without a live browser. The tests should cover five cases: a bare fragment producing the full wrapper, a document with a head getting the style immediately after the head tag, an html-only document getting a synthesized head, case-insensitive matching of `<HTML>` and `<Head>`, and `<header>` not being mistaken for a head. A further check is worth having if the display is available. After `setBackgroundColor`, the viewer text should reflect the new hex value, which shows that the current input is re-rendered.

The imports grow by `org.eclipse.swt.graphics.Color` and `org.eclipse.swt.graphics.FontData`. Everything else I call is `String`, `StringBuilder`, `Character`, or the JFace and SWT API the file already uses.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +30,16 @@
 	private static final String INFORMATION_BACKGROUND_COLOR_KEY = "org.eclipse.ui.workbench.INFORMATION_BACKGROUND"; //$NON-NLS-1$
 	private static final String INFORMATION_FOREGROUND_COLOR_KEY = "org.eclipse.ui.workbench.INFORMATION_FOREGROUND"; //$NON-NLS-1$
 	private static final String OPEN_BROWSER_COMMAND = "org.eclipse.ui.browser.openBrowser(url=%s)"; //$NON-NLS-1$
+	private static final String HTML_OPEN_TAG = "<html"; //$NON-NLS-1$
+	private static final String HEAD_OPEN_TAG = "<head"; //$NON-NLS-1$
+	private static final String STYLE_TEMPLATE = "<style type=\"text/css\">body { %s }</style>"; //$NON-NLS-1$
 	private Browser htmlViewer;
+	// Colors used for the page body. They start from the workbench information colors and follow
+	// later setForegroundColor/setBackgroundColor calls.
+	private Color foregroundColor;
+	private Color backgroundColor;
+	// The last input as given, kept so the page can be rebuilt when the colors change.
+	private String currentInput;
 	public LibhoverInformationControl(Shell parentShell, String statusFieldText) {
 		// AbstractInformationControl expects subclasses to call create() at the end of their
 		// constructor. It builds the shell content through createContent, so htmlViewer stays null
@@ -50,7 +61,31 @@
 	public void setInput(Object input)
 	{
 	    // A null input throws here. Text passed in is loaded as a page, not shown as plain text.
-	    htmlViewer.setText(input.toString());
+	    // The page body is styled with the hover colors and the dialog font. Styles the input
+	    // declares itself come later in the head and still win.
+	    currentInput = input.toString();
+	    htmlViewer.setText(decoratePage(currentInput));
+	}
+	@Override
+	public void setForegroundColor(Color foreground)
+	{
+	    super.setForegroundColor(foreground);
+	    foregroundColor = foreground;
+	    if(htmlViewer != null) {
+	        htmlViewer.setForeground(foreground);
+	        refreshPage();
+	    }
+	}
+	@Override
+	public void setBackgroundColor(Color background)
+	{
+	    super.setBackgroundColor(background);
+	    backgroundColor = background;
+	    if(htmlViewer != null) {
+	        htmlViewer.getParent().setBackground(background);
+	        htmlViewer.setBackground(background);
+	        refreshPage();
+	    }
 	}
 	@Override
 	protected void createContent(Composite parent)
@@ -61,7 +96,9 @@
 	    gridLayout.marginHeight = 0;
 	    gridLayout.verticalSpacing = 0;
 	    contentComp.setLayout(gridLayout);
-	    contentComp.setBackground(JFaceResources.getColorRegistry().get(INFORMATION_BACKGROUND_COLOR_KEY));
+	    foregroundColor = JFaceResources.getColorRegistry().get(INFORMATION_FOREGROUND_COLOR_KEY);
+	    backgroundColor = JFaceResources.getColorRegistry().get(INFORMATION_BACKGROUND_COLOR_KEY);
+	    contentComp.setBackground(backgroundColor);
 	    createHtmlViewer(contentComp);
 	} 
 	protected void createHtmlViewer(Composite parent)
@@ -75,8 +112,8 @@
 	    GridData gd = new GridData(SWT.FILL, SWT.FILL,
 	                    true, true);
 	    htmlViewer.setLayoutData(gd);
-	    htmlViewer.setForeground(JFaceResources.getColorRegistry().get(INFORMATION_FOREGROUND_COLOR_KEY));
-	    htmlViewer.setBackground(JFaceResources.getColorRegistry().get(INFORMATION_BACKGROUND_COLOR_KEY));
+	    htmlViewer.setForeground(foregroundColor);
+	    htmlViewer.setBackground(backgroundColor);
 	    // Open clicked links in the workbench browser instead of inside the hover
 	    htmlViewer.addLocationListener(new LocationListener() {
 	        @Override
@@ -97,6 +134,63 @@
 	            // Nothing
 	        }
 	    });
+	}
+	private void refreshPage()
+	{
+	    if(currentInput != null) {
+	        htmlViewer.setText(decoratePage(currentInput));
+	    }
+	}
+	protected String decoratePage(String text)
+	{
+	    String style = String.format(STYLE_TEMPLATE, buildBodyStyle());
+	    int headEnd = findOpenTagEnd(text, HEAD_OPEN_TAG);
+	    if(headEnd >= 0) {
+	        return text.substring(0, headEnd) + style + text.substring(headEnd);
+	    }
+	    int htmlEnd = findOpenTagEnd(text, HTML_OPEN_TAG);
+	    if(htmlEnd >= 0) {
+	        return text.substring(0, htmlEnd) + "<head>" + style + "</head>" + text.substring(htmlEnd); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return "<html><head>" + style + "</head><body>" + text + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	private static int findOpenTagEnd(String text, String tag)
+	{
+	    // Case-insensitive match of the tag name, followed by '>' or whitespace so that
+	    // e.g. <header> is not taken for <head>. Returns the index just past the closing '>'.
+	    int start = text.indexOf('<');
+	    while(start >= 0) {
+	        int after = start + tag.length();
+	        if(after < text.length() && text.regionMatches(true, start, tag, 0, tag.length())) {
+	            char next = text.charAt(after);
+	            if(next == '>' || Character.isWhitespace(next)) {
+	                int end = text.indexOf('>', after);
+	                return end < 0 ? -1 : end + 1;
+	            }
+	        }
+	        start = text.indexOf('<', start + 1);
+	    }
+	    return -1;
+	}
+	private String buildBodyStyle()
+	{
+	    StringBuilder style = new StringBuilder();
+	    if(foregroundColor != null) {
+	        style.append("color: ").append(toCssColor(foregroundColor)).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    if(backgroundColor != null) {
+	        style.append("background-color: ").append(toCssColor(backgroundColor)).append("; "); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    FontData[] fontData = JFaceResources.getDialogFont().getFontData();
+	    if(fontData.length > 0) {
+	        style.append("font-family: '").append(fontData[0].getName().replace("'", "")).append("', sans-serif; "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	        style.append("font-size: ").append(fontData[0].getHeight()).append("pt; "); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    return style.toString().trim();
+	}
+	private static String toCssColor(Color color)
+	{
+	    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()); //$NON-NLS-1$
 	}
 	private static void openURL(final String url)
 	{
